Every choice the listener accepts closes the alarm dialog. A caller who wants to pick several alarm layouts in a row has to reopen the dialog after each one. Callers should be able to ask, when they create the dialog, for it to stay open after an accepted selection. The current behaviour should stay the default, and the choice should survive the dialog being recreated.

Today `onSelect` does one thing once the listener accepts a selection: it calls `dismiss()` and returns true. Whether the dialog closes is fixed. It depends only on whether a listener exists and what that listener answers. The only way to configure the dialog when it is built is `newInstance(int gameId)`, which puts just the game id into the arguments. So nothing lets a caller keep the dialog up for a series of picks.

I see two ways to carry the new choice. One is a setter and a field, like `setListener`. The other is an entry in the arguments bundle. The listener's javadoc already warns that a field-held value is lost when the dialog is rebuilt from its arguments. That is exactly the weakness I want to avoid for a behaviour flag, because a recreated dialog would quietly go back to closing on select. So I store a boolean under a new key in `createArguments`. `newInstance(int gameId)` stays and delegates with `true`. A second factory takes the flag explicitly. `MainActivity` calls `newInstance(currentGame)` and gets exactly what it gets today.

A small private helper reads the flag back. If the arguments are missing, or the key is absent, it falls back to `true`, so a dialog built by some other path still behaves as before. In `onSelect` the call to `dismiss()` moves under that flag. The method still returns true whenever the listener accepts, even when the dialog stays open, because the selection was handled either way. With no listener, or with a listener that refuses, it still returns false and does not close. The comment in `onSelect` and the class header both say the dialog always closes on acceptance, so both need correcting.

`onCreateView` hands the whole arguments bundle to `LayoutListFragment.newInstance`, so the child now also receives the extra boolean. It probably reads only the keys it knows, but that is worth checking. The tag lookup and the window sizing in `onResume` stay as they are.

For an example, take `newInstance(3)` with a listener that returns true for `onAlertAction(resId)`. Today and afterwards, `onSelect(resId)` dismisses and returns true. With `newInstance(3, false)` and the same listener, the new code returns true but leaves the dialog showing. If that listener returns false instead, both variants return false and the dialog stays. A test should cover these cases. It should check that the default factory still dismisses on an accepted selection. It should check that the `false` variant returns true without dismissing. And it should check that the flag is read from the arguments, so a dialog restored from its saved arguments keeps the stay-open behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog that hosts a LayoutListFragment child and passes its selections on to an
  * AlertActionListener set from outside. newInstance stores the game id in the arguments.
  * onCreateView hands those same arguments to the child and registers this dialog as the child's
- * selection listener. onSelect closes the dialog once the listener accepts a choice. onResume
- * sizes the window to three quarters of the display width.
+ * selection listener. onSelect closes the dialog once the listener accepts a choice, unless the
+ * dialog was created to stay open after a selection; that choice is kept in the arguments too.
+ * onResume sizes the window to three quarters of the display width.
  */
 package app.dashboard.ui;
 
@@ -29,6 +30,7 @@
 
 	//Instance Argument types
 	private static final String ARG_GAMEID = "ARG_GAMEID";
+	private static final String ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT";
 
 	//other Stuff
 	private AlertActionListener listener;
@@ -37,17 +39,34 @@
 	 */
 	private LayoutListFragment alarmDialog;
 
-	private static Bundle createArguments(int gameId) {
+	private static Bundle createArguments(int gameId, boolean dismissOnSelect) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_GAMEID, gameId);
+		bundle.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 		return bundle;
 	}
 
 	public static AlarmFragment newInstance(int gameId) {
+		return newInstance(gameId, true);
+	}
+
+	/**
+	 * @param dismissOnSelect whether an accepted selection closes the dialog; pass false to keep it
+	 *                        open so several entries can be chosen in a row.
+	 */
+	public static AlarmFragment newInstance(int gameId, boolean dismissOnSelect) {
 		AlarmFragment fragment = new AlarmFragment();
-		Bundle args = createArguments(gameId);
+		Bundle args = createArguments(gameId, dismissOnSelect);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Read from the arguments so the choice survives recreation; defaults to closing on select.
+	 */
+	private boolean isDismissOnSelect() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
 	}
 
 	@Override
@@ -80,10 +99,12 @@
 
 	@Override
 	public boolean onSelect(int resId) {
-		// dismiss() runs and true is returned only when a listener exists and accepts the selection.
-		// With no listener, this always returns false.
+		// true is returned only when a listener exists and accepts the selection; dismiss() then
+		// runs unless the dialog was created to stay open. With no listener, this always returns false.
 		if(listener != null && listener.onAlertAction(resId)) {
-			dismiss();
+			if(isDismissOnSelect()) {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
